Building the condition for a category search fails when the category id collection holds a null entry: the whole search dies with a NullPointerException instead of producing a query. Ids that repeat are also written out more than once, which only bloats the condition. A null entry should be ignored, a repeated id should appear once, and the order of the remaining ids should be kept.

When the find mode is not folder mode, ancestorWhereClause walks m_vecCategoryIds and writes one SI_ID test per element. It casts each element to Integer and calls intValue. The OR separator is chosen by comparing a running index with the collection's size. A null element passes the cast but throws on intValue, so one stray null from the caller aborts the search. Duplicates go straight through, so ids 3, 3, 5 give SI_ID=3 OR SI_ID=3 OR SI_ID=5. Neither case has any useful meaning for the query.

Simply skipping nulls inside the existing loop would not work. The separator decision uses the original size, so a skipped trailing element would leave a dangling " OR " before the closing quote. A collection made only of nulls would still open the children clause and emit an empty test string. The cleaner approach is to first build a filtered list in the order the ids were given, dropping nulls and anything already seen. The size check and the OR joining then run against that list. This keeps the existing rule intact: no children clause when there is nothing to list, and no OR after the last id. I use a Vector for the filtered list because the file already imports and uses it, and contains works correctly on Integer values through equals.

The rest of the behaviour stays as it is. Elements that are not Integer still fail on the cast, as the field comment warns. A null collection outside folder mode is still the caller's responsibility, as the existing comment states. Folder mode still ignores the categories entirely. The property filter is not touched. The known callers pass List.of values, which can never hold nulls, and none of them repeat an id, so they get the same text as before. With ids 3 and 5 the result is still children("SI_NAME='Category-Document'","SI_ID=3 OR SI_ID=5").

Some examples for ancestor 10 in public-category mode with no property filter. With ids 3 then null, the present code writes "SI_ID=3 OR SI_ID=" and then throws a NullPointerException on the null. The new code gives SI_ANCESTOR = 10 AND children("SI_NAME='Category-Document'","SI_ID=3"). With ids 3, 3, 5 the present code repeats the 3, while the new code gives "SI_ID=3 OR SI_ID=5". With a collection holding only a null, the new code returns just SI_ANCESTOR = 10, the same as an empty collection.

The field's doc comment needs a sentence saying that null entries are skipped and repeats are used once. The comment above the joining loop should say it joins the filtered ids. Tests should cover a trailing null, a leading null, an all-null collection and a repeated id, and check that the id order is preserved. They should also check that folder mode still ignores a collection containing nulls.

@@ -49,7 +49,8 @@
     public String m_sBOPropertyWhereClauseKey;
     /**
      * Starts empty, so a spec built without setFindProperty adds no category test. The values must
-     * be Integer objects, since ancestorWhereClause casts each one.
+     * be Integer objects, since ancestorWhereClause casts each one. Null entries are skipped and
+     * an id that repeats is used once, at its first position.
      */
     public Collection m_vecCategoryIds= new Vector();
     public boolean m_withACL = false;
@@ -115,14 +116,24 @@
 
         // Categories count only outside folder mode, and the collection must then be non-null.
         if (m_eBOFindBy != eFindByFolder) {
-            int nSizevecCategory = m_vecCategoryIds.size();
+            // Drops null entries and repeated ids first, keeping the given order, so the size
+            // check and the OR joining below only see ids that are really written out.
+            Vector vecCategoryIds = new Vector();
+            for (Iterator iter = m_vecCategoryIds.iterator(); iter.hasNext() ;) {
+                Object oCategoryId = iter.next();
+                if (oCategoryId != null && !vecCategoryIds.contains(oCategoryId)) {
+                    vecCategoryIds.addElement(oCategoryId);
+                }
+            }
+            int nSizevecCategory = vecCategoryIds.size();
             if (nSizevecCategory > 0) {
 
                 whereClause += " AND children(\"SI_NAME='Category-Document'\",\"";
                 int i=0;
-                // Joins the ids with OR and leaves it off after the last one: ids 3 and 5 give
+                // Joins the filtered ids with OR and leaves it off after the last one: ids 3 and 5
+                // (or 3, null, 3, 5) give
                 // children("SI_NAME='Category-Document'","SI_ID=3 OR SI_ID=5").
-                for (Iterator iter = m_vecCategoryIds.iterator(); iter.hasNext() ;) {
+                for (Iterator iter = vecCategoryIds.iterator(); iter.hasNext() ;) {
 
                     whereClause += "SI_ID=";
                     whereClause += ((Integer)iter.next()).intValue();
